When a new poll's follower notification fails, the crash report loses its context. The action key is set only after the exception has been logged, and nothing says which poll was involved. A missing sender e-mail also goes unreported. Failures should carry usable context, and a notification that cannot be routed should be reported clearly.

In `doInBackground`, the catch block prints the stack trace, then calls `Crashlytics.logException(ex)`, and only afterwards sets the `current_action` key. Custom keys describe the state at the moment a report is recorded, so the key most probably misses the exception it is meant to describe. Worse, it carries over to whatever unrelated report comes next. The report also lacks the poll id, even though `pollId` is at hand, so a failed notification cannot be tied to a poll.

There is a second gap before the request is made. `senderEmail` comes straight from `CurrentUser.getInstance().getEmail()` and is passed to `sendPollNotificationForFollowers` without any check. The comment there says followers are found from the sender's e-mail. With a null e-mail the client probably rejects the request and throws, which lands in the generic catch. With an empty string the request goes out and simply matches nobody. Neither case tells anyone that the real cause is a user without an e-mail.

I considered wrapping the whole method body in one larger try, but that would blur these cases together. Instead I check the e-mail right after reading it. If it is null or empty, I set the action key, log an `IllegalStateException` whose message names the poll id and the missing e-mail, and return null, which matches the method's existing "nothing sent, result null" contract. In the catch block, I set `current_action` and a new `poll_id` key before `logException`. The action string stays exactly as it is, so existing report filters keep working.

Examples: with pollId 42 and an empty e-mail, today a request with an empty sender is sent and nothing is reported. After the change, nothing is sent and a report reads "Cannot notify followers of poll 42: current user has no e-mail". With a network failure for poll 42, today's report has no poll key and a possibly stale action. After the change it carries `poll_id` "42" and the action. A test should pin down that no request is made when the e-mail is empty, and that the task still returns null.

@@ -57,6 +57,14 @@
             MessageEndpointRequests endpoint = HttpsRequestConfigurer.configure(endpointBuilder).build();
 
             String senderEmail = CurrentUser.getInstance().getEmail();
+            if (senderEmail == null || senderEmail.equals(""))
+            {
+                // Followers are looked up by the sender's e-mail; without it the notification cannot be routed.
+                com.crashlytics.android.Crashlytics.setString("current_action", "ServerSideSendNewPollNotification::doInBackground");
+                com.crashlytics.android.Crashlytics.logException(new IllegalStateException(
+                        "Cannot notify followers of poll " + pollId + ": current user has no e-mail"));
+                return null;
+            }
             String message;
 
             if (pollTitle != null && !pollTitle.equals(""))
@@ -83,8 +91,10 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                // Keys must be set before logging so that they are attached to this report.
+                com.crashlytics.android.Crashlytics.setString("current_action", "ServerSideSendNewPollNotification::doInBackground");
+                com.crashlytics.android.Crashlytics.setString("poll_id", String.valueOf(pollId));
                 com.crashlytics.android.Crashlytics.logException(ex);
-                com.crashlytics.android.Crashlytics.setString("current_action", "ServerSideSendNewPollNotification::doInBackground");
             }
         }
         return null;
